The video screen loses track of playback when the user leaves it and comes back. After a trip to the home screen, a video that was playing stays paused. After a rotation, a video the user had paused starts playing by itself. When the screen is rebuilt from the back stack, playback restarts from the beginning. Returning should continue from the same position, playing if it was playing and paused if it was paused. A finished video should not come back with the loader stuck on screen. The player should also be released when its view goes away.

The fragment keeps only one piece of playback state across its lifecycle, the position, and it keeps it only in the bundle. Whether the video was playing is not recorded anywhere. onPause calls pauseVideo, which sets playWhenReady to false, and the only line that sets it to true is the last one in playVideo. That method runs from onActivityCreated, so it runs when the view is built and not when the user simply returns.

This gives three symptoms from one cause. If the activity goes to the background and comes back without being destroyed, onActivityCreated does not run again, so the player stays at playWhenReady false. If the activity is recreated, playVideo always ends with playWhenReady true, even for a user who had paused the video. If the fragment sits on the back stack and only its view is rebuilt, onActivityCreated normally receives a null bundle, so the position is null and no seek happens.

The case of a recreated activity is easy to follow with values. Suppose the user pauses at 42000 ms and rotates the device. Today the bundle holds 42000 under ARG_POSITION, the new player seeks to 42000, and then it starts playing. With the play state saved next to the position, the new instance reads 42000 and false, seeks to 42000, and onResume leaves playWhenReady at false.

For the back stack, take a video playing at 42000 ms when another screen replaces this one. Today the rebuilt view calls playVideo with null and the video begins at 0. If the fragment holds playbackPosition and playOnResume in fields, onPause stores 42000 and true, and both outlive the view because the fragment instance does. The next player then seeks to 42000 and starts on resume. So the fields are the primary store, and the bundle is only needed when the instance itself is replaced.

A tempting smaller fix is to write player.playWhenReady into the bundle in onSaveInstanceState. That does not work, because in the usual sequence the state is saved after onPause, and by then pauseVideo has already set the flag to false. Every saved video would look as if the user had paused it. The flag has to be read before pauseVideo clears it, so notePlayback copies both values first and the player is paused afterwards.

There is one exception to that order. A FragmentManager can be asked to save a single fragment's state while the fragment is still resumed, and then the fields could be out of date. For that reason onSaveInstanceState calls notePlayback when isResumed is true, and otherwise trusts what onPause stored. I don't call it unconditionally, since that would bring back the false flag.

Another small fix would be to set playWhenReady to true in onResume. It cures the trip to the home screen, but it also restarts a video the user had deliberately paused. Assigning playOnResume covers both cases with one line. Its initial value is true, so a first visit still starts playing without any action from the user. Once onResume decides this, the unconditional start at the end of the setup method has to go, otherwise a paused video would play briefly before the fragment resumes. The method then only prepares the player, so I rename it to prepareVideo; it is private, and its call in onActivityCreated changes with it.

I restore the bundle in onCreate rather than in onActivityCreated. A fragment restored on the back stack goes through onCreate long before its view is needed, and its state may be saved again before that view exists. If the fields were filled only in onActivityCreated, such a second save could write the defaults over a good position. The ARG_POSITION key and its Long value stay as they are, and the new boolean is read with a default of true, so a bundle that lacks it leads to playback just as it does today.

The release also has to move. At present the player is released in onDestroy, which does not run while the fragment waits on the back stack, so the player and its resources outlive the view it was bound to. Since the position and play state are now remembered separately, nothing is lost by releasing in onDestroyView. I detach playerView, release the player and set the field to null. A later notePlayback then returns early and keeps the remembered values, whereas the present fallback in onSaveInstanceState writes 0 when there is no player.

A finished video needs some care. When playback has ended, the position is at the end and playWhenReady is usually still true, so a rebuilt player seeks to the end. It can then go from STATE_BUFFERING to STATE_ENDED without reporting STATE_READY. The listener shows the loader on buffering and hides it only on ready, which would leave the loader over the last frame. Hiding it on STATE_ENDED as well closes that gap, and it belongs here because resuming from the back stack makes this path more common.

The seek condition changes from a null check to playbackPosition greater than 0. On a first visit the value is 0 and no seek is made, which matches today's null case. A restored position of 0 currently causes a seek to 0 and will cause none, but a freshly prepared file starts there anyway. When no source is set, no player is created, and onResume, pauseVideo and notePlayback all do nothing in that case.

A test should move the fragment through its lifecycle and check the state of the player. Going from resumed to stopped and back should leave playWhenReady true for a playing video and false for a paused one. Recreating the activity should keep both the position and the flag, and so should replacing the fragment and popping the back stack. A further case should save state twice while the fragment has no view and confirm that the position survives. One more should restore a finished video and check that the loader ends up hidden.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, read either from an app asset or from a URL, in an ExoPlayer bound to the
  * layout's player view; both sources arrive as string resource ids in the arguments.
- * onActivityCreated sets up the toolbar, then builds the player and seeks to any position saved by
- * onSaveInstanceState. A listener shows the loader while buffering and hides it when the player is
- * ready. onPause stops playback and onDestroy releases the player.
+ * onActivityCreated sets up the toolbar, then builds the player and seeks to the remembered
+ * position; onResume starts playback unless the user had paused it. A listener shows the loader
+ * while buffering and hides it when the player is ready or has reached the end. onPause notes the
+ * position and the play state and stops playback, and onDestroyView releases the player. Both
+ * values are kept in fields, and in the saved state for when the fragment itself is recreated.
  */
 package com.mitedex.connect.ui.video
 
@@ -36,13 +38,33 @@
      * Bundle key under which the playback position is saved and read back.
      */
     private val ARG_POSITION = "position"
+    /**
+     * Bundle key under which it is saved whether the video should play once resumed.
+     */
+    private val ARG_PLAY_ON_RESUME = "play_on_resume"
+
+    /**
+     * Position in milliseconds at which the next player starts. It outlives the player, because a
+     * fragment whose view is rebuilt from the back stack gets no bundle.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Whether playback should run once the fragment is resumed; false after the user paused it.
+     */
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(ARG_POSITION)
+            playOnResume = savedInstanceState.getBoolean(ARG_PLAY_ON_RESUME, true)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
-        // On first creation the bundle is null, so the position is null and playback starts from
-        // the beginning.
-        playVideo(savedInstanceState?.getLong(ARG_POSITION))
+        prepareVideo()
     }
 
     private fun setupToolbar() {
@@ -60,8 +82,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no player yet, position 0 is saved, which later restores as a seek to the start.
-        outState.putLong(ARG_POSITION, player?.contentPosition ?: 0)
+        // Once paused, the player always reports playWhenReady as false, so the values noted by
+        // onPause are saved; newer ones are read only while the fragment is still resumed.
+        if (isResumed) notePlayback()
+        outState.putLong(ARG_POSITION, playbackPosition)
+        outState.putBoolean(ARG_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = playOnResume
     }
 
     override fun onPause() {
@@ -69,12 +99,15 @@
         pauseVideo()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The player is bound to this view, and a rebuilt view gets a new player.
+        playerView.player = null
         player?.release()
+        player = null
+        super.onDestroyView()
     }
 
-    private fun playVideo(position: Long?) {
+    private fun prepareVideo() {
         // With neither source set, no player is created and the view stays empty.
         if (args.videoAsset == -1 && args.videoUrl == -1) return
 
@@ -99,18 +132,30 @@
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 when (playbackState) {
                     Player.STATE_BUFFERING -> loader.visibility = View.VISIBLE
-                    Player.STATE_READY -> loader.visibility = View.GONE
+                    // A seek to the end can finish without the player ever being ready.
+                    Player.STATE_READY, Player.STATE_ENDED -> loader.visibility = View.GONE
                 }
             }
         })
 
         player?.prepare(mediaSource)
-        // The seek comes after prepare, so a restored position resumes where it left off.
-        if (position != null) player?.seekTo(position)
-        player?.playWhenReady = true
+        // The seek comes after prepare, so a remembered position resumes where it left off.
+        // Playback itself is started by onResume.
+        if (playbackPosition > 0) player?.seekTo(playbackPosition)
     }
 
     private fun pauseVideo() {
+        // Noted first, because pausing overwrites the play state.
+        notePlayback()
         player?.playWhenReady = false
     }
+
+    /**
+     * Copies the position and play state out of the player; without a player the last values stay.
+     */
+    private fun notePlayback() {
+        val currentPlayer = player ?: return
+        playbackPosition = currentPlayer.contentPosition
+        playOnResume = currentPlayer.playWhenReady
+    }
 }
